DocSuapRTProcessaMessaggioResult keeps every error as a plain string in one list, with nothing to say which document it concerns. When a message carries several documents and only one goes wrong, the caller cannot tell the failed document from the good ones.

We want the result to remember which document an error belongs to, and to report the errors of one document, the documents with and without errors, and the errors tied to no document. The overall list must still contain everything, and existing calls must behave as now. Replacing the whole error list should also drop the earlier document links.

The result holds its errors in `private List<String> errors`, and `getErrors()` hands that list back, or a fresh empty one when nothing has been recorded. A message in it is a bare string. The documents sit in a separate list of `ElementoDocumentaleInfo`, returned by `getElementiDocumentali()`. The two lists share no key, so the only possible link between an error and its document is whatever the text happens to mention.

That matters because one message can bring several documents. `DocRfc239` fills a result with `addElementoDocumentale`, `addElementiDocumentali` and `addErrors`, and later reads the documents back. At that moment it can know that something failed, but not which document to leave out or which one to show the operator.

Take two documents, `docA` and `docB`, where the second has a bad signature. Under the present lines the best a caller can do is `addError("Firma non valida")`. `getErrors()` then gives `["Firma non valida"]`, `getElementiDocumentali()` gives both wrappers, and nothing connects the string to `docB`.

With the new lines the caller writes `addError(docB, "Firma non valida")`. `getErrors()` still gives `["Firma non valida"]`, while `getErrors(docB)` gives the same single message and `getErrors(docA)` gives an empty list. `getElementiDocumentaliInErrore()` holds the wrapper of `docB` and `getElementiDocumentaliSenzaErrori()` the wrapper of `docA`, provided both documents are added to the result.

The first place I consider for the link is the wrapper itself, since it already carries extra information about a document. I decide against it because it forces an order: the wrapper has to exist before an error can be attached. Processing code may well collect errors first and add the documents afterwards, and it would be a trap if the link were lost in that case. A wrapper list supplied from outside would raise the same question.

So I keep the link in the result, as a map from the document to its messages. The filters look the document up when they are asked, so it makes no difference whether the error or the document arrives first. If the same document ends up in two wrappers, both are reported as failed, which is the honest answer.

The map is an `IdentityHashMap`. I do not want to rely on how `DocDACDocumenti` defines equality: two new documents with the same or empty fields might compare equal, or a hash might change when a field is filled during processing. Matching by reference avoids both. The price is that a caller must pass the same object it adds to the result, so the comment on the method says so.

Each document error also goes into the overall list through the existing `addErrors`. That keeps `getErrors()` complete for code that only looks there. The alternative, having `getErrors()` assemble general and document errors on each call, would replace the internal list it now returns with a copy, and a caller that appends to that list would silently lose its additions.

Inside the two-argument `addErrors` I record the messages against the document before extending the overall list. The order counts when someone passes the result's own error list as the argument: extending first would double that list and then link twice as many messages to the document. An empty list of messages creates no map entry, so a document never looks failed without at least one message. A null document simply leaves the message in the overall list.

`setErrors` needs a decision as well. It replaces the list by reference, and if the old links survived, a document could be reported as failed with a message that is no longer among the errors. I therefore clear the links there. No present caller can notice, because no links can exist today; the comment on the method states the rule.

For errors tied to no document I start from a copy of the overall list and remove one occurrence for each message linked to a document. With a general `"Timeout"` followed by `"Timeout"` on `docB`, the overall list has two entries and the remainder has one, which is correct. When equal texts are mixed with others, the surviving one may sit at a later position than the general error really had, but the content is right, and I find that acceptable compared with keeping a second list in step.

The new getters return fresh lists, so a caller can sort or trim them without disturbing the result. The two document filters also return an empty list when there are no documents, unlike `getElementiDocumentali()`, which hands back the field as it is. I leave that method alone, since callers may already test for null. I also add a form of `addElementoDocumentale` that takes the messages along with the document, because that is the natural call when one document has just been processed.

The class is `Serializable`. The map is an `IdentityHashMap` holding documents and array lists, so it serializes as long as the documents do, which the wrappers probably already require. A new field and new methods do change the computed version number if none is declared, so a result serialized by an older build might not load. Such results are probably short-lived, but that still has to be checked before a rolling deployment.

A test should pin the two-document example in both orders, error first and document first. It should also cover a null document, an empty message list, the same text used as a general and a document error, and the reset through `setErrors`. One last check is that a result filled only through the existing one-argument calls returns every message as an error without a document, and every document as free of errors.

@@ -3,7 +3,8 @@
  * object so calls can be chained. The message type is one of three integer codes, and the is*
  * checks test against them. The error list and the document list start as null and are created on
  * the first add. Each added document is wrapped in an ElementoDocumentaleInfo, which pairs it with
- * an optional istanza that is set separately later.
+ * an optional istanza that is set separately later. An error can be recorded against a document;
+ * it then appears in the overall error list and can also be read back for that document alone.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocSuapRTProcessaMessaggioResult implements Serializable
 {
@@ -37,6 +40,11 @@
 	 * from callers.
 	 */
 	private List<String> errors;
+	/**
+	 * Messages of the overall list that concern one document, keyed by document reference. Null
+	 * until the first error is recorded against a document.
+	 */
+	private Map<DocDACDocumenti, List<String>> erroriElementiDocumentali;
 	private String idMessaggio;
 	private String idMessaggioOri;
 	private String idProcedimento;
@@ -117,10 +125,12 @@
 	
 	/**
 	 * Stores the caller's list by reference, so later addErrors calls append into that same list.
+	 * The previous errors are replaced as a whole, so their links to documents are dropped too.
 	 */
 	public DocSuapRTProcessaMessaggioResult setErrors(List<String> errors)
 	{
 		this.errors=errors;
+		this.erroriElementiDocumentali=null;
 		return this;
 	}
 	
@@ -145,6 +155,39 @@
 	public DocSuapRTProcessaMessaggioResult addError(String error)
 	{
 		return addErrors(CmnUtils.asList(error));
+	}
+	
+	/**
+	 * Records the messages in the overall list and also against the document they concern. The
+	 * document is matched by reference; it may be added to the result before or after this call,
+	 * and is not added here. With a null document only the overall list grows.
+	 */
+	public DocSuapRTProcessaMessaggioResult addErrors(DocDACDocumenti elementoDocumentale, List<String> errorsIn)
+	{
+		// The document comes first: errorsIn may be the overall list itself, which grows below.
+		if (elementoDocumentale!=null && errorsIn.size()>0)
+		{
+			if (erroriElementiDocumentali==null)
+			{
+				erroriElementiDocumentali=new IdentityHashMap<DocDACDocumenti, List<String>>();
+			}
+			List<String> erroriElemento=erroriElementiDocumentali.get(elementoDocumentale);
+			if (erroriElemento==null)
+			{
+				erroriElemento=new ArrayList<String>();
+				erroriElementiDocumentali.put(elementoDocumentale, erroriElemento);
+			}
+			erroriElemento.addAll(errorsIn);
+		}
+		return addErrors(errorsIn);
+	}
+	
+	/**
+	 * Single message form of the method above.
+	 */
+	public DocSuapRTProcessaMessaggioResult addError(DocDACDocumenti elementoDocumentale, String error)
+	{
+		return addErrors(elementoDocumentale, CmnUtils.asList(error));
 	}
 	
 	public List<String> getErrors()
@@ -154,6 +197,45 @@
 		return (errors!=null) ? errors : new ArrayList<String>();
 	}
 	
+	/**
+	 * Errors recorded against the given document, in the order they were added. Always a fresh
+	 * list, empty when the document has none.
+	 */
+	public List<String> getErrors(DocDACDocumenti elementoDocumentale)
+	{
+		List<String> result=new ArrayList<String>();
+		if (isElementoDocumentaleInErrore(elementoDocumentale))
+		{
+			result.addAll(erroriElementiDocumentali.get(elementoDocumentale));
+		}
+		return result;
+	}
+	
+	/**
+	 * Errors of the overall list that were not recorded against any document. One occurrence is
+	 * taken away for each document error, so an equal general message is still returned.
+	 */
+	public List<String> getErrorsSenzaElementoDocumentale()
+	{
+		List<String> result=new ArrayList<String>(getErrors());
+		if (erroriElementiDocumentali!=null)
+		{
+			for (List<String> erroriElemento : erroriElementiDocumentali.values())
+			{
+				for (String error : erroriElemento)
+				{
+					result.remove(error);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public boolean isElementoDocumentaleInErrore(DocDACDocumenti elementoDocumentale)
+	{
+		return erroriElementiDocumentali!=null && erroriElementiDocumentali.containsKey(elementoDocumentale);
+	}
+	
 	public DocSuapRTProcessaMessaggioResult setIdProcedimento(String idProcedimento)
 	{
 		this.idProcedimento=idProcedimento;
@@ -188,6 +270,39 @@
 	public List<ElementoDocumentaleInfo> getElementiDocumentali()
 	{
 		return elementiDocumentali;
+	}
+	
+	/**
+	 * Documents of this result with at least one error recorded against them; never null.
+	 */
+	public List<ElementoDocumentaleInfo> getElementiDocumentaliInErrore()
+	{
+		return filtraElementiDocumentali(true);
+	}
+	
+	/**
+	 * Documents of this result with no error recorded against them; never null. Errors that were
+	 * recorded without a document do not exclude anything here.
+	 */
+	public List<ElementoDocumentaleInfo> getElementiDocumentaliSenzaErrori()
+	{
+		return filtraElementiDocumentali(false);
+	}
+	
+	private List<ElementoDocumentaleInfo> filtraElementiDocumentali(boolean inErrore)
+	{
+		List<ElementoDocumentaleInfo> result=new ArrayList<ElementoDocumentaleInfo>();
+		if (elementiDocumentali!=null)
+		{
+			for (ElementoDocumentaleInfo info : elementiDocumentali)
+			{
+				if (isElementoDocumentaleInErrore(info.getElementoDocumentale())==inErrore)
+				{
+					result.add(info);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -221,6 +336,16 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Adds the document together with the errors met while processing it; an empty list adds the
+	 * document alone. With a null document the errors are kept in the overall list only.
+	 */
+	public DocSuapRTProcessaMessaggioResult addElementoDocumentale(DocDACDocumenti elementoDocumentale, List<String> errorsIn)
+	{
+		addElementoDocumentale(elementoDocumentale);
+		return addErrors(elementoDocumentale, errorsIn);
 	}
 	
 	public DocSuapRTProcessaMessaggioResult setTipoStimolo(DocSuapRTTipoStimolo tipoStimolo)
